The contact list refreshes every 15 seconds, and a bad refresh can damage what is already on screen. If the server sends a response that breaks partway through, the list is cleared and then only half refilled. A class can even end up with a heading but no contact list behind it. An empty body is not handled safely either. A bad or empty response should leave the last good list exactly as it was. A tap on a row that a refresh has just removed should be ignored rather than crash the screen.

Today the success callback in prepareData clears both shared collections as soon as the "list" array has parsed. It then walks the classes and, for each one, adds the label to group before it reads "Arr" and the contacts. It puts the contact list into child only at the end of that class. Any JSONException after the clear leaves whatever was added so far. The catch block still calls adapter.notifyDataSetChanged, so the half-built state is drawn.

The worst case is a class whose label parses but whose "Arr" is missing or malformed. Its label is already in group, but child has no entry for it. Take a response whose first class has GradeName "Grade1", ClassName "A" and HasCount "3" and a valid Arr. Its second class has GradeName "Grade1" and ClassName "B" but no Arr. Today group ends up as "Grade1A,3" and "Grade1B,…", while child holds only "Grade1A,3", and the adapter is told to redraw. The adapter probably looks up each group's children by label, so a missing map entry is likely to throw there. Even if it does not, every contact from before the refresh is gone.

The body itself is also not checked. The condition is only statusCode == 200. A null responseBody makes new String(responseBody) throw a NullPointerException inside the callback. An empty array becomes "", which fails to parse and so lands in the same redraw-after-error path.

The fix I want is to parse each response into fresh local collections and copy them into group and child only once every class has been read. I cannot simply point the fields at new objects. The adapter was built over these exact instances in showData, and later calls pass them again through setOnDataChanged. The adapter probably keeps those references, so the data has to be refilled in place with clear, addAll and putAll on the existing list and map. That keeps the arrangement the onCreate comment describes: the collections are bound empty and filled later by the callback.

I considered moving the whole parse into a separate method that returns the result. It would move a lot of lines without changing what they do. The smaller route keeps the loop where it is: the loop fills newGroup and newChild, and the copy happens at the end of the try block, right before the notify. The catch block then only prints the stack trace. It no longer notifies the adapter, because nothing it holds has changed. For the empty body, I extend the condition to require a non-null, non-empty responseBody. A missing body then keeps the previous data the same way a malformed one does. The 200 check stays as it is.

With the new lines, the two-class example above throws while reading the second class's Arr. At that point only newGroup and newChild hold anything. group and child still contain the previous refresh, and no redraw is requested. A well-formed response with the same two classes, both with Arr, fills the locals completely. The shared collections are then cleared, refilled with "Grade1A,3" and "Grade1B,…" and their contact lists, and the adapter is notified once.

One behaviour stays deliberately the same. If two classes produce the same label, newGroup gets two entries and newChild keeps the later list. The existing comment on groupname describes exactly this, and it stays true after the copy, because addAll and putAll carry the duplicates over unchanged. A valid response whose "list" is empty still clears the screen. That is correct, since it says the teacher has no classes. The comment on the child field about the two collections being filled and cleared together needs adjusting to say they are now replaced together, and only after a full parse.

The second gap is onChildClick. It indexes group.get(groupPosition) and then child.get(...).get(childPosition) with no bounds check. The polling thread keeps triggering prepareData, and a refresh can shrink the data. A click delivered with positions from the layout drawn before the shrink can then point past the end of either list and throw IndexOutOfBoundsException. child.get can also return null for a label with no map entry, which the old partial-fill path allowed. I want the click handler to check both positions, and the presence of the child list, before reading anything. When a check fails it returns false, the same value it already returns after starting ChatUsActivity, and nothing is opened. When the positions are valid, the contact is fetched once and its id and name go into the intent under the same "cid" and "name" extras.

None of this changes the request parameters, the URL, the label format or the extras, so the server and ChatUsActivity see the same things as before. The test builds the activity with Robolectric through setup, and that path still works: onCreate binds the empty lists, and the first callback fills them.

A test should pin down several cases. A response that breaks on a later class's "Arr" leaves group and child exactly as the previous good response left them, with no added label. A null or empty body neither throws nor clears anything. A well-formed response still produces the labels in the format GradeName + ClassName + "," + HasCount, in order. onChildClick with a groupPosition equal to group.size(), or a childPosition past the end of its list, returns false and starts no activity.

@@ -41,7 +41,7 @@
 	private List<String> group;
 	/**
 	 * Maps each group label to its contacts; keys are the exact strings stored in group, so the
-	 * two are filled and cleared together.
+	 * two are replaced together, and only after a response has parsed in full.
 	 */
 	private HashMap<String, List<User>> child;
 	private ExpandableListViewAdapter adapter;
@@ -134,7 +134,8 @@
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200) {
+				// An empty body is treated like a malformed one and keeps the previous data.
+				if (statusCode == 200 && responseBody != null && responseBody.length > 0) {
 					String s1 = new String(responseBody);
 					JSONObject obj;
 					try {
@@ -144,10 +145,11 @@
 						obj.getString("type");
 						// class 数组
 						JSONArray jsonarray = obj.getJSONArray("list");
-						// Cleared only after the list array has parsed, so a response without list
-						// keeps the previous data.
-						child.clear();
-						group.clear();
+						// Classes are read into fresh collections first, so the shown lists change
+						// only once every class has parsed; a response without list keeps the
+						// previous data.
+						List<String> newGroup = new ArrayList<String>();
+						HashMap<String, List<User>> newChild = new HashMap<String, List<User>>();
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject temp1 = jsonarray.getJSONObject(i);
 							temp1.getString("ClassId");
@@ -158,7 +160,7 @@
 							// "Grade1A,3". Two classes with the same label add two group entries
 							// but share one map entry, and the later list wins.
 							String groupname = GradeName + ClassName + "," + HasCount;
-							group.add(groupname);
+							newGroup.add(groupname);
 							String Arr = temp1.getString("Arr");
 							JSONArray Arrjsonarray = new JSONArray(Arr);
 							List<User> list = new ArrayList<User>();
@@ -172,14 +174,17 @@
 								user.setiCount(temp.getString("iCount"));
 								list.add(user);
 							}
-							child.put(groupname, list);
+							newChild.put(groupname, list);
 						}
 
+						// Every class parsed, so the lists the adapter holds are refilled in place.
+						child.clear();
+						group.clear();
+						group.addAll(newGroup);
+						child.putAll(newChild);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
-						// Entries added before the parse error stay in the lists, and the adapter
-						// is still told to redraw them.
-						adapter.notifyDataSetChanged();
+						// A malformed response leaves the previous lists and the adapter untouched.
 						e.printStackTrace();
 					}
 				}
@@ -229,8 +234,18 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// The positions index group and that group's child list, in the order the last response
 		// was parsed.
-		String cid = child.get(group.get(groupPosition)).get(childPosition).getId();
-		String name = child.get(group.get(groupPosition)).get(childPosition).getName();
+		// A refresh may have shrunk the lists after this row was drawn; a position that no longer
+		// exists is ignored instead of failing.
+		if (groupPosition < 0 || groupPosition >= group.size()) {
+			return false;
+		}
+		List<User> users = child.get(group.get(groupPosition));
+		if (users == null || childPosition < 0 || childPosition >= users.size()) {
+			return false;
+		}
+		User contact = users.get(childPosition);
+		String cid = contact.getId();
+		String name = contact.getName();
 		Intent intent = new Intent(ChatActivity.this, ChatUsActivity.class);
 		intent.putExtra("cid", cid);
 		intent.putExtra("name", name);
